The check for an unreachable identification service stops at single client lookups, and the fingerprint client is only asked while it is disabled. Nothing shows what a complete repair run does during an outage. Please cover that case: with the service down, the enabled fingerprint client should answer Unavailable, and a run should propose nothing and leave the song counted as unidentified, so an outage never passes for a finished repair.

The present assertions around the dead base URL cover three narrow things. An enabled TextMatchClient answers Unavailable, a failed lookup leaves nothing in the identification cache under the key's fingerprint key, and an IdentificationClient built with { false } answers Unavailable for FingerprintEntry("h", "fp", 2). The third assertion says nothing about the network, because a disabled client is not meant to use it. If an enabled IdentificationClient turned a refused connection into some other LookupResult, these lines would still pass. They also never ask what the outage means for a song, which is what a user would notice.

I want two further checks there. The first builds the same kind of client with { true } and the same dead URL, and asks it about the same entry. With "h" as input, the present lines expect Unavailable only when the client is switched off; the new lines expect Unavailable when it is switched on as well. The second sends the song through RepairEngine.repairFlow with both enabled clients, then reads the health summary from RepairController. For the one song in this database I expect counted 1, missingNames 0, unidentified 1 and healthy 0. A summary of 1, 0, 0, 1 would mean that the outage had been recorded as a successful identification, and the present lines would not catch that.

The engine probably still emits a Found status for a song that it could not look up, but it may emit none, and I have to check that. I therefore do not fix the number of statuses or the state they carry. I require only that no finding has a proposal. That condition alone would also hold for an empty work list, so I assert first that repairWork returns one item. The health counts then pin the lasting outcome, whichever statuses were emitted.

The run also needs fpcalc, otherwise the outcome could depend on whether another test has already set compose.application.resources.dir. The healthRepairApplyAndUndo test links the tool and sets that property inline. Copying those statements would leave two versions of the same setup to keep in step, so I move them into a private helper, linkFpcalc, which takes the temporary folder. Passing a binary path to Chromaprint might also work, but it would bypass the resources folder lookup that the existing setup deliberately exercises. The helper keeps the order that matters: the link and the property are both in place before Chromaprint() is built. In healthRepairApplyAndUndo, the call stands where the inline statements stood, so its setup does not change.

Each test passes its own temporary directory, so the symbolic links should not collide. I place the new checks after the cache assertion and before the disabled client, so the cache assertion still looks at the database before a whole run has touched it. The final check on the disabled client stays as it is. One thing remains to be confirmed when the test runs: any retry delay inside the clients would lengthen it, because the run makes its own lookups against the dead URL.

@@ -48,14 +48,21 @@
         System.clearProperty("cymelix.identify.baseUrl")
     }
 
+    /**
+     * Links fpcalc under a resources folder in [dir] and publishes that folder, so that a
+     * Chromaprint() built afterwards without a binary path can find the tool.
+     */
+    private fun linkFpcalc(dir: File) {
+        val tools = File(dir, "res/tools").apply { mkdirs() }
+        Files.createSymbolicLink(File(tools, "fpcalc").toPath(), File("stubs/fpcalc/fpcalc").absoluteFile.toPath())
+        System.setProperty("compose.application.resources.dir", File(dir, "res").path)
+    }
+
     @Test
     fun healthRepairApplyAndUndo() = runBlocking {
         val dir = Files.createTempDirectory("repair").toFile()
-        val tools = File(dir, "res/tools").apply { mkdirs() }
-        // Chromaprint() below is built without a binary path, so it has to find fpcalc through the
-        // resources folder set on the next line; the availability assertion fails otherwise.
-        Files.createSymbolicLink(File(tools, "fpcalc").toPath(), File("stubs/fpcalc/fpcalc").absoluteFile.toPath())
-        System.setProperty("compose.application.resources.dir", File(dir, "res").path)
+        // The availability assertion below fails without this.
+        linkFpcalc(dir)
 
         val named = TestAudio.tagged(File(dir, "m/blue.wav"), "Blue Train", "John Coltrane", "", seconds = 8.0, hz = 440.0)
         // The two files get different tones, 440 Hz and 587 Hz, so their audio differs when
@@ -162,6 +169,25 @@
         // The failed lookup leaves nothing in the identification cache under the key's fingerprint
         // key.
         assertEquals(emptyList(), db.identificationCacheDao().get(listOf(KeyBuilder.fingerprintKey(key))))
+        // Enabled, the fingerprint client also reports the dead service as Unavailable.
+        val sound = IdentificationClient(db, { true }, dead)
+        assertEquals(LookupResult.Unavailable, sound.lookupAll(listOf(FingerprintEntry("h", "fp", 2)))["h"])
+
+        // A whole run against the dead service proposes nothing.
+        linkFpcalc(dir)
+        val engine = RepairEngine(db, Chromaprint(), text, sound, { setOf(RepairFieldKind.NAMES, RepairFieldKind.YEAR) })
+        val runId = db.repairRunDao().createRun(false, System.currentTimeMillis())
+        val items = db.songDao().repairWork(db.songDao().getAll().map { it.id })
+        assertEquals(1, items.size)
+        val found = engine.repairFlow(runId, items) {}.filterIsInstance<RepairStatus.Found>().toList()
+        assertTrue(found.all { it.finding.proposal == null }, "no proposal without an answer")
+        // The song has its names but still counts as unidentified, not as healthy.
+        val health = RepairController(db, CoroutineScope(Dispatchers.Default))
+        health.runRepair()
+        with(health.summary.value) {
+            assertEquals(listOf(1, 0, 1, 0), listOf(counted, missingNames, unidentified, healthy))
+        }
+
         // Disabled: no network, and nothing is looked up.
         val off = IdentificationClient(db, { false }, dead)
         // The disabled client is asked about an arbitrary fingerprint entry and answers
